The phone book test only covers people who go through with an action. It confirms every call dialog, confirms the only deletion, and saves every add or edit form. Nothing checks the opposite paths: cancelling a call dialog must dial nothing, cancelling a deletion must keep the entry, and backing out of the add or edit form must store nothing. These are the paths where a wrong handler would quietly dial or delete. I want the tests to cover them, both inside the existing phone book flow and in a short separate case.

The phone book test builds `FinancingActivity` and dials the two built-in insurers through `call`. That helper clicks a layout, confirms the dialog and reads the `ACTION_CALL` intent the screen started. Entries are added and edited through `save`, which fills a fresh `MyInsuranceCompanyActivity` and presses `save_button`. The deletion is confirmed with `confirm()`, which probably lives in the shared base class.

So every dialog in the test is answered with its positive button, and every form is saved. If the negative button of the call dialog were wired to the dialling code, the test would still pass. It would also still pass if a cancelled deletion dropped the row anyway, or if the edit form wrote its fields in `onPause` or on back. Those are exactly the mistakes a user would notice, because the phone rings or the saved insurer disappears.

What I want is a small set of tools for walking away from an action, used in the places where the test currently only goes through with it. The first tool is `decline()`, the mirror of `confirm()`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses its `DialogInterface.BUTTON_NEGATIVE` button, and idles the main looper so that anything posted by the click has run before the test looks. Both classes are already imported in the file, so no new import is needed. The test also already idles the main looper in the upkeep case, so that call is used the same way.

On top of `decline()` I add `hangUp`, the counterpart of `call`. It clicks the given view under the given root and declines the dialog. Then it asserts that `shadowOf(a).getNextStartedActivity()` is null, in the same `assertEquals(null, ...)` style the upkeep refusal test already uses.

There is a reason `call` and `hangUp` both take a root view. The own entries are found under a row of `add_finacing_layout`, not under the window. With the root, one helper covers both the built-in insurers and the user's own rows.

For the forms, I add `leave`, next to `save`. It builds the form from the intent through an `ActivityController` rather than just `.get()`, because it has to finish the form. It fills the same two fields, calls `onBackPressed()` instead of clicking save, and then drives the controller through pause, stop and destroy. This way any code that writes on pause or on destroy gets its chance to run.

I considered just building the form and never clicking save. That is weaker, because a form that persists in `onPause` would go unnoticed while it stays resumed. Closing the form fully is what a user leaving the screen actually does.

In the existing phone book test, right after the two confirmed calls, I hang up on `taiping_layout` and then call it again, expecting "95500" once more. The repeat matters. It shows that a cancelled dialog leaves the layout usable, rather than, say, keeping a stale dialog that swallows the next click.

For the own entry, after it dials "95511", I hang up on `finacing_company_layout` in the same row. Then, before the real edit, I open the edit form from `financing_edit_btn` and leave it with the phone changed to "95512". After a pause and resume the row count must still be 1 and the number must still read "95511".

Here is how that example plays out. Today, a form that saved on back would turn the row into "95512". The new assertion catches that, while the later `save` to "4008000000" still passes just as before.

For the deletion, I insert a cancelled attempt before the confirmed one. I record `ShadowToast.shownToastCount()`, click `finacing_delete_btn`, decline, and then expect three things. The toast count is unchanged, so no "删除成功" was shown. One row remains, and it still reads "4008000000" after a pause and resume.

I use the count rather than `getTextOfLatestToast()`. The latest text at that point would be whatever the edit save showed, and the test does not pin that message down. The confirmed deletion that follows is untouched, so its assertions of "删除成功" and zero rows still hold. After my decline the row is still present, so there is a row for it to delete.

A separate test covers the add form on a fresh book. It opens the add form from `myadd_finacing_layout`, fills in "平安车险" and "95511", and leaves. After the book's pause and resume, `add_finacing_layout` must have no children.

That test also hangs up on `renshou_layout` and then dials it, expecting "95518". This shows the built-in entries behave the same on a book where nothing has been stored. Stored entries should not leak between tests, since each Robolectric test gets a fresh application, so the zero count is meaningful.

One assumption I am making is that the call and delete dialogs have a negative button at all. If one has none, `getButton` returns null and the test fails with a null pointer at `decline()`. That is the right outcome, because a confirmation without a way to cancel is itself worth flagging.

I also update the header comment so it says the phone book coverage includes cancelled calls and deletions and forms left without saving. No existing check is loosened or removed. The new lines only call the file's own helpers, the shadows it already uses, and `ActivityController`, which it already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the cost tools against the stub server: the upkeep cost form and its result table, parts
  * price search with paged loading, insurance records, parser handling of replies without a "data"
- * key, and the insurer phone book. Picker screens are never run; pick clicks a layout and answers
+ * key, and the insurer phone book, including calls and deletions that are cancelled and entry
+ * forms left without saving. Picker screens are never run; pick clicks a layout and answers
  * the intent it started with the extras the form reads. Requests are awaited with until, and
  * result screens are built from the intent the form started so that they receive the same extras.
  */
@@ -254,6 +255,20 @@
 		return dial.getData().getSchemeSpecificPart();
 	}
 
+	/** Presses the negative button of the latest dialog; its click reaches the screen through the main looper. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels the call dialog and checks that the screen dialled nothing. */
+	private static void hangUp(Activity a, int id, View root) {
+		// The same click as call, but the dialog is declined, so no ACTION_CALL may be started.
+		root.findViewById(id).performClick();
+		decline();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	private static void save(Intent intent, String name, String phone) {
 		// Each save runs a fresh form built from the given intent, so one add intent can be reused
 		// for several attempts.
@@ -263,6 +278,17 @@
 		form.findViewById(R.id.save_button).performClick();
 	}
 
+	private static void leave(Intent intent, String name, String phone) {
+		// Fills a fresh form like save, but backs out instead of pressing save and then ends the
+		// form, so that anything it would store on pause or destroy has had its chance.
+		ActivityController<MyInsuranceCompanyActivity> controller = Robolectric.buildActivity(MyInsuranceCompanyActivity.class, intent).setup();
+		MyInsuranceCompanyActivity form = controller.get();
+		((EditText) form.findViewById(R.id.name_edit_view)).setText(name);
+		((EditText) form.findViewById(R.id.phone_edit_view)).setText(phone);
+		form.onBackPressed();
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void phoneBookCallsTheInsurersAndKeepsTheUsersOwn() throws Exception {
 		ActivityController<FinancingActivity> controller = Robolectric.buildActivity(FinancingActivity.class).setup();
@@ -270,6 +296,9 @@
 		View root = book.getWindow().getDecorView();
 		assertEquals("95500", call(book, R.id.taiping_layout, root));
 		assertEquals("95518", call(book, R.id.renshou_layout, root));
+		// Cancelling the call dialog dials nothing, and the same layout still dials afterwards.
+		hangUp(book, R.id.taiping_layout, root);
+		assertEquals("95500", call(book, R.id.taiping_layout, root));
 
 		book.findViewById(R.id.myadd_finacing_layout).performClick();
 		Intent add = shadowOf(book).getNextStartedActivity();
@@ -285,11 +314,29 @@
 		assertEquals(1, own.getChildCount());
 		assertEquals("平安车险", text(own.getChildAt(0), R.id.company_name_view));
 		assertEquals("95511", call(book, R.id.finacing_company_layout, own.getChildAt(0)));
+		hangUp(book, R.id.finacing_company_layout, own.getChildAt(0));
+
+		// Leaving the edit form without saving keeps the stored number.
+		own.getChildAt(0).findViewById(R.id.financing_edit_btn).performClick();
+		leave(shadowOf(book).getNextStartedActivity(), "平安车险", "95512");
+		controller.pause().resume();
+		assertEquals(1, own.getChildCount());
+		assertEquals("95511", text(own.getChildAt(0), R.id.company_phone_view));
 
 		own.getChildAt(0).findViewById(R.id.financing_edit_btn).performClick();
 		// Saving from the edit button's intent replaces the entry, so the count stays at 1 while
 		// the phone number changes.
 		save(shadowOf(book).getNextStartedActivity(), "平安车险", "4008000000");
+		controller.pause().resume();
+		assertEquals(1, own.getChildCount());
+		assertEquals("4008000000", text(own.getChildAt(0), R.id.company_phone_view));
+
+		// Cancelling the deletion shows no toast and keeps the row, also after a resume.
+		int toasts = ShadowToast.shownToastCount();
+		own.getChildAt(0).findViewById(R.id.finacing_delete_btn).performClick();
+		decline();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, own.getChildCount());
 		controller.pause().resume();
 		assertEquals(1, own.getChildCount());
 		assertEquals("4008000000", text(own.getChildAt(0), R.id.company_phone_view));
@@ -303,4 +350,22 @@
 		controller.pause().resume();
 		assertEquals(0, own.getChildCount());
 	}
+
+	@Test
+	public void phoneBookStoresNothingWhenTheAddFormIsLeftWithoutSaving() throws Exception {
+		ActivityController<FinancingActivity> controller = Robolectric.buildActivity(FinancingActivity.class).setup();
+		FinancingActivity book = controller.get();
+		book.findViewById(R.id.myadd_finacing_layout).performClick();
+		// A filled-in add form that is backed out of leaves the user's own entries empty.
+		leave(shadowOf(book).getNextStartedActivity(), "平安车险", "95511");
+		controller.pause().resume();
+		LinearLayout own = (LinearLayout) book.findViewById(R.id.add_finacing_layout);
+		assertEquals(0, own.getChildCount());
+
+		// The built-in insurers behave the same on a book with nothing stored: a cancelled call
+		// dials nothing and the next confirmed one dials the usual number.
+		View root = book.getWindow().getDecorView();
+		hangUp(book, R.id.renshou_layout, root);
+		assertEquals("95518", call(book, R.id.renshou_layout, root));
+	}
 }
